When the redeem request is answered with code 0, the reply is only handled if its data is a JSON object with a numeric needAuth. If data is null, a list or plain text, or if needAuth is not a number, handling stops with an exception and the view never learns how the redemption ended. Every reply with code 0 should reach the view. A reply without data should count as a success with an empty order number, as a missing needAuth already does. Data that cannot be understood should arrive as a data error for requestRedeem, never as a success. Replies that are handled today must keep their results.

The branch for code 0 reads the reply and calls the view in the same run of lines. It serializes response.data with Gson, passes the text to the JSONObject constructor, takes needAuth with getInt if the key is there, and then chooses between redeemSuccess and needAuth. That works as long as data is an object and needAuth is something getInt can convert. Nothing in the branch deals with the other cases.

The failure is easy to follow with data equal to null. Gson().toJson gives the text null, which is valid JSON but not an object, so the JSONObject constructor throws a JSONException. The exception leaves the branch before redeemSuccess, needAuth or any other view method is called. The same happens when data is an empty list or a string. It also happens one step later when needAuth holds a text such as "abc", because getInt throws for it. I still have to check whether RequestUtils catches exceptions from the callback, but even if it does, this branch has told the view nothing.

This matters more here than in an ordinary query, because code 0 is the server's answer that the request went through. The header comment says that every path hides loading before any other view call, so at best the user sees the loading indicator vanish and then nothing. The natural reaction is to redeem again, although the first attempt probably took effect. WithdrawActivity calls redeem(true, uuid) with itself as the view, so it depends entirely on these callbacks to learn the result.

The cases need two different answers. The existing rule is that an absent needAuth stays 0 and counts as success, and that an absent flowerRedeemOrderNo gives an empty order number. A reply with null data has neither field, so the same rule leads to redeemSuccess(""). Data that is present but has the wrong shape is another matter: the server has sent something this code does not understand, and a needAuth of "abc" may well be a demand for authentication. Reporting that as a success would be a guess, so it goes to dataError with the requestRedeem name.

The obvious small remedy is a try block around the whole branch. I reject it because the branch also calls redeemSuccess, needAuth and LoginUtils.instance.setNeedAuth. A JSONException thrown inside the view's own redeemSuccess would then be caught here and reported as an unreadable reply, after the view had already been told of a success. Reading and reporting have to be separated, so that the catch covers only the reading.

So I move the reading into a private function, readReply, which takes data and returns a small RedeemReply with needAuth and orderNo, or null if the data cannot be read. The branch then has three outcomes: null goes to dataError, needAuth 0 goes to redeemSuccess, and any other value is stored through LoginUtils and passed to needAuth. A private nested class is enough for the two values, because nothing outside the presenter needs them. For the same reason redeem keeps its signature, and the call in WithdrawActivity compiles as it does now.

I keep org.json for the field access instead of switching to Gson's own tree classes. The two libraries convert values differently in some corners, for example a needAuth sent as the string "2.0", and replies that work today must not change their result. The absent data is recognised from the serialized text, by comparing it with null, and not from the reference alone. That also covers a data value that is itself a JSON null element, since Gson writes it the same way. A string whose content is the word null is serialized with quotes, so it is not confused with absent data and ends up as unreadable.

With concrete values, data of null throws under the present lines, while the new lines produce RedeemReply(0, "") and call redeemSuccess(""). Data of {"needAuth":"abc"} throws today in getInt; with the new code the JSONException is caught in readReply, the function returns null, and the view gets dataError("requestRedeem", "兑换结果解析失败"). Data of {"flowerRedeemOrderNo":"A17"} gives redeemSuccess("A17") both before and after, and {"needAuth":2} still stores 2 and calls needAuth(2).

One small difference is that the order number is now read even when needAuth is not 0. This is harmless, because get is only called after has has confirmed the key, and toString accepts whatever value is there. The branch for a non-zero needAuth simply ignores orderNo. The catch names JSONException only, so an unrelated programming error still surfaces instead of being presented to the user as a bad reply. The header comment also has to mention the new outcome, because it describes how a zero code is split.

Tests should use a recording IRedeemView and drive the callback with code 0. They should pin null data to redeemSuccess(""), and an empty list, a plain string and a needAuth of "abc" to exactly one dataError and no redeemSuccess. The object replies with and without flowerRedeemOrderNo, and the one with needAuth 2, belong there too as proof that existing results hold. A view that throws a JSONException from redeemSuccess is worth one more case: the exception must come out, and dataError must not be called.

@@ -1,7 +1,8 @@
 /*
  * Sends a redeem request for one uuid and turns the reply into calls on IRedeemView. The uuid goes
  * out as a JSON string body. The response code picks success, login or failure handling, and a
- * zero code is split further by the needAuth field in data. Loading is shown and hidden only when
+ * zero code is split further by the needAuth field in data, or reported through dataError when data
+ * cannot be read. Loading is shown and hidden only when
  * showLoading is true, and every path hides it before any other view call.
  */
 package app.redeem.vp
@@ -14,12 +15,18 @@
 import com.google.gson.Gson
 import com.zentera.common.utils.LoginUtils
 import com.zentera.brirotro.framework.BaseResponse
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * 花瓣兑换
  */
 class RedeemPresenter(private val context: Context, private val view: IRedeemView) {
+
+    /**
+     * What data says in a reply with code 0. needAuth 0 means that the redemption went through.
+     */
+    private class RedeemReply(val needAuth: Int, val orderNo: String)
 
     fun redeem(showLoading: Boolean, uuid: String) {
         if (showLoading) {
@@ -39,27 +46,17 @@
                 // redeemFailed(null).
                 when (response?.code) {
                     0 -> {
-                        // data is re-serialized with Gson so that org.json can test for optional
-                        // keys. A missing needAuth stays 0 and counts as success, while needAuth
-                        // 2, for example, is stored via LoginUtils and passed on as needAuth(2).
-                        val dataJson = JSONObject(Gson().toJson(response.data))
-                        var needAuth = 0
-                        if (dataJson.has("needAuth")) {
-                            needAuth = dataJson.getInt("needAuth")
-                        }
-                        if (needAuth == 0) {
+                        val reply = readReply(response.data)
+                        if (reply == null) {
+                            // The outcome is unknown, so it must not be shown as a success.
+                            view.dataError("requestRedeem", "兑换结果解析失败")
+                        } else if (reply.needAuth == 0) {
                             //表示兑换成功了
-                            var orderNo = ""
-                            if (dataJson.has("flowerRedeemOrderNo")) {
-                                // toString accepts either a string or a numeric order number, so
-                                // 123 becomes "123". When the key is absent, an empty string is
-                                // passed.
-                                orderNo = dataJson.get("flowerRedeemOrderNo").toString()
-                            }
-                            view.redeemSuccess(orderNo)
+                            view.redeemSuccess(reply.orderNo)
                         } else {
-                            LoginUtils.instance.setNeedAuth(needAuth)
-                            view.needAuth(needAuth)
+                            // needAuth 2, for example, is stored and passed on as needAuth(2).
+                            LoginUtils.instance.setNeedAuth(reply.needAuth)
+                            view.needAuth(reply.needAuth)
                         }
                     }
                     403 -> {
@@ -86,4 +83,32 @@
 
         })
     }
+
+    /**
+     * Reads data of a reply with code 0. Returns null when data is not a JSON object or needAuth
+     * is not a number. Makes no view calls, so that only reading errors are caught here.
+     */
+    private fun readReply(data: Any?): RedeemReply? {
+        // data is re-serialized with Gson so that org.json can test for optional keys.
+        val json = Gson().toJson(data)
+        if (json == "null") {
+            // Without data there is no needAuth either, which counts as success.
+            return RedeemReply(0, "")
+        }
+        return try {
+            val dataJson = JSONObject(json)
+            var needAuth = 0
+            if (dataJson.has("needAuth")) {
+                needAuth = dataJson.getInt("needAuth")
+            }
+            var orderNo = ""
+            if (dataJson.has("flowerRedeemOrderNo")) {
+                // toString accepts either a string or a numeric order number.
+                orderNo = dataJson.get("flowerRedeemOrderNo").toString()
+            }
+            RedeemReply(needAuth, orderNo)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
